Album rows do not cope with incomplete album data. An album with no first image path still sends that empty or null path to the shared image loader and tags the thumbnail with it. An album with a blank directory name shows an empty title. When no album exists at a position, a recycled row keeps showing the previous album's title, count and thumbnail. Such rows should stay sensible. An album without an image path should show the default image and start no load. A blank name should fall back to the image's folder name. A missing album should give a cleared row.

Today `getView` reads `getAlbum(position)` and does everything inside `if (album != null)`. It sets the title from `getDirName()` and the count from `getImageCount()`. It tags the thumbnail with `getFirstImgPath()` and asks `ImageLoader.getInstance().loadBitmap` for that path. A non-null result is shown directly. Otherwise `ic_default_image` is shown until the listener finds the view through `parentView.findViewWithTag(imagePath)`. This is fine when every album has a real first image and a real name. Nothing handles the cases where the data is thin.

The first gap is an album whose `getFirstImgPath()` is null or empty. This can happen for a group built before any image was added to it. The code still calls `setTag(imagePath)` and passes the empty path to `loadBitmap`. I have not checked the loader, but it probably uses the path as a cache key and as a file to decode. A null key in an LRU cache throws, and an empty path is at best a pointless decode attempt on a worker. In either case there is nothing to load, so the row should simply show the default image.

The second gap is a blank `getDirName()`. `setText` with an empty or null value gives an empty title, and the user sees a count and a thumbnail with no label. The folder holding the first image is a natural fallback, because it is the album's directory. `new File(imagePath).getParentFile().getName()` gives it without any new dependency.

The third gap is the `album == null` branch. `getAlbum` returns null for any index outside 0..size-1. `getView` then skips the whole block and returns `convertView` unchanged. For a freshly inflated row that means empty text views. For a recycled row it means the previous album's title, count and bitmap stay on screen. Worse, the row's image tag still holds the old path, so a late callback for that path will paint into a row that no longer belongs to it. Positions from the list are normally within `getCount()`. But the list is shared with the caller, which builds the adapter from the `result` list it already holds. A change to that list before `notifyDataSetChanged` is exactly when this branch is reached.

For the empty path I branch before the tag is set. In that branch the tag is set to null and the default image is set. A pending load for an older path on this recycled view then cannot match it, because Android's `findViewWithTag` compares with `equals` and never matches a view whose tag is null. The existing comment about the path tag still describes the normal branch, so I keep it there. The loader call and the cached-or-default logic move unchanged into the `else`.

I considered letting the listener check for an empty path instead. That would still hand the empty path to the loader. The check belongs before the call, where the adapter knows there is nothing to fetch. I also considered substituting some placeholder path so the loader returns quickly. That would tie the adapter to the loader's internals and put a fake key in its cache.

For the missing-album case I add an `else` that resets the row. It sets title and count to null, which a `TextView` shows as empty, clears the image tag and shows the default image. Keeping this in a small private helper keeps `getView` readable. The title fallback lives in a second private helper that takes the directory name and the image path. It returns the directory name when `TextUtils.getTrimmedLength` finds something in it. Otherwise it returns the parent folder's name if the path has one, and otherwise the original directory name. In that last case nothing changes from today's display. `getDirName()` is probably a `String`, as the path getter is, so the helper takes a `String`.

This needs two imports, `android.text.TextUtils` and `java.io.File`. Both are in the platform or the standard library. The constructor, `getCount`, `getAlbum`, `getItem` and the holder class stay as they are. So the caller that passes `ActGallerySelect.this`, its list and the list view as `parentView` is unaffected.

Take an album with directory name "" and first image path "/sdcard/DCIM/Camera/a.jpg". Today the title is empty, and the thumbnail is tagged and loaded normally. With the change the title reads "Camera" and the thumbnail behaves exactly as before. Now take an album whose first image path is null, reached on a row recycled from an album tagged "/sdcard/Pictures/b.jpg" with its bitmap shown. Today the tag becomes null and `loadBitmap(null, ...)` is called. If that returns null, the default image is shown. With the change the loader is never called, the tag is null and the default image is shown directly.

In the out-of-range case on that same recycled row, today the row keeps the Pictures title, its count, the b.jpg bitmap and the tag "/sdcard/Pictures/b.jpg". With the change it shows empty texts, no tag and the default image.

Edge cases to keep in mind: a path with no parent, such as a bare file name, makes `getParentFile()` return null, and the helper then falls back to the directory name. A directory name made only of spaces counts as blank. An album whose path is set but whose name is blank still loads its thumbnail normally.

A test should pin down the four row states. A complete album keeps today's title, count, tag and loader call. An album with a null or empty path gets no loader call, a null tag and the default drawable. An album with a blank name and a path gets the parent folder's name. An out-of-range position on a recycled view gets cleared texts, a null tag and the default drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.talsarix.meixin.agent.util.ImageLoader;
 import com.talsarix.meixin.agent.widget.AlbumImageView;
 
+import java.io.File;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
@@ -80,29 +82,64 @@
 		ImageGroup album = getAlbum(position);
 		if (album != null) {
 			String imagePath = album.getFirstImgPath();
-			holder.title.setText(album.getDirName());
+			holder.title.setText(resolveTitle(album.getDirName(), imagePath));
 			holder.count.setText(context.getString(R.string.image_count, album.getImageCount()));
-			// The path tag lets the load callback find this view later. If the row is recycled for
-			// another album first, its tag changes and the old path no longer matches this view.
-			holder.image.setTag(imagePath);
-			Bitmap bitmap = ImageLoader.getInstance().loadBitmap(imagePath, holder.image.getPoint(), new ImageLoader.ImageLoadListener() {
-				@Override
-				public void onImageLoaded(Bitmap bitmap, String imagePath) {
-					ImageView image = (ImageView) parentView.findViewWithTag(imagePath);
-					if (bitmap != null && image != null) {
-						image.setImageBitmap(bitmap);
+			if (TextUtils.isEmpty(imagePath)) {
+				// An album without a usable first image has nothing to load. Clearing the tag keeps a
+				// load still pending for this recycled row from finding it and replacing the default.
+				holder.image.setTag(null);
+				holder.image.setImageResource(R.drawable.ic_default_image);
+			} else {
+				// The path tag lets the load callback find this view later. If the row is recycled for
+				// another album first, its tag changes and the old path no longer matches this view.
+				holder.image.setTag(imagePath);
+				Bitmap bitmap = ImageLoader.getInstance().loadBitmap(imagePath, holder.image.getPoint(), new ImageLoader.ImageLoadListener() {
+					@Override
+					public void onImageLoaded(Bitmap bitmap, String imagePath) {
+						ImageView image = (ImageView) parentView.findViewWithTag(imagePath);
+						if (bitmap != null && image != null) {
+							image.setImageBitmap(bitmap);
+						}
 					}
+				});
+				// A non-null result means the loader already had the bitmap. Null means the load is
+				// pending, so the default image stays until the callback sets the real one.
+				if (bitmap != null) {
+					holder.image.setImageBitmap(bitmap);
+				} else {
+					holder.image.setImageResource(R.drawable.ic_default_image);
 				}
-			});
-			// A non-null result means the loader already had the bitmap. Null means the load is
-			// pending, so the default image stays until the callback sets the real one.
-			if (bitmap != null) {
-				holder.image.setImageBitmap(bitmap);
-			} else {
-				holder.image.setImageResource(R.drawable.ic_default_image);
 			}
+		} else {
+			// No album at this position: clear whatever a recycled row still shows.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the album's directory name, or the name of the folder holding its first image when the
+	 * directory name is blank. Falls back to the directory name as given when neither is usable.
+	 */
+	private String resolveTitle(String dirName, String imagePath) {
+		if (dirName != null && TextUtils.getTrimmedLength(dirName) > 0)
+			return dirName;
+		if (!TextUtils.isEmpty(imagePath)) {
+			File folder = new File(imagePath).getParentFile();
+			if (folder != null && !TextUtils.isEmpty(folder.getName()))
+				return folder.getName();
+		}
+		return dirName;
+	}
+
+	/**
+	 * Resets a row that has no album to show, dropping its path tag so no pending load can find it.
+	 */
+	private void clearRow(AlbumViewHolder holder) {
+		holder.title.setText(null);
+		holder.count.setText(null);
+		holder.image.setTag(null);
+		holder.image.setImageResource(R.drawable.ic_default_image);
 	}
 
 	static class AlbumViewHolder {
